On the login screen, tapping the login button with an empty mobile number, or one shorter than ten characters, does nothing at all. There is no message, no highlight and no hint, so the user cannot tell whether the tap registered or what is wrong. The keyboard's done key does not submit either, so the user has to close the keyboard and find the button. Invalid input should be marked on the field with a short explanation, and the done key should submit just as the button does. A quick second tap or done press while a login request is already running should not send a duplicate request.

The login button's click handler holds the only check on the typed number. If the text equals "" or is shorter than ten characters, the handler falls into an empty block. Otherwise it starts a new LoginNow thread. The empty branch is the problem. For "98765" the user sees nothing happen, which looks exactly like a dead button or a slow network. The comment above the check describes this silence as the intended behaviour, but nothing in the UI explains it to the person holding the phone.

The second gap is the keyboard. The number field gets no IME options and no editor action listener. Pressing done on the soft keyboard at most closes it, and the user then has to tap login separately. A one-field form should submit from the keyboard.

Both entry points should lead to the same decision, so I want a single method, attemptLogin, that the click listener and the editor action listener both call. That keeps the ten-character rule in one place instead of copying it into two listeners, which is the obvious temptation given the current structure.

For the feedback I plan to use EditText.setError together with requestFocus. The file already has a dialog helper, ShowDialog, and using it would be consistent with how server errors are shown. But a modal dialog for "your number is too short" is heavy: the user has to dismiss it before correcting the field. An inline error sits right on the field. The platform also clears it automatically once the text changes through key input, so I do not need to touch the text watcher. Server-side errors keep going through ShowDialog as before.

The messages differ by case. An empty field gets "Please enter your mobile number". Anything non-empty but shorter than ten characters gets "Please enter a valid 10 digit mobile number". The length rule itself stays exactly as it is now: spaces still count, and the text is not trimmed or cleaned. LoginNow reads the raw field text when it builds the request, and I do not want to change what reaches the server. So "98765 " with a trailing space is still five digits plus a space, six characters, and is rejected. A ten-character string made partly of spaces is still accepted, exactly as today.

With the IME action added, duplicate submissions become more likely. A tap on login followed by a done press, or a fast double tap, can both run before the first LoginNow thread posts its progress dialog. The dialog is non-cancelable and blocks further taps once it is visible, but there is a window between start() and the main thread running that first post. Two requests in flight would also fight over the shared prg field: the second thread's post replaces prg, and the first thread's final post might then find the new dialog showing and act on it. So I am adding a loginInProgress flag. attemptLogin sets it just before starting LoginNow and returns early while it is set. LoginNow's final main-thread post clears it. Both the set and the clear happen on the main thread, so a plain boolean is enough and needs no synchronisation.

The clear belongs at the very top of the final post's run, before the `if (prg.isShowing())` check. That way it is reset whatever the outcome: a navigation to Register or OtpLogin, a server err_msg dialog, the no-response message, or even the case where the dialog is somehow not showing and nothing else happens. If I put it inside the isShowing branch, a request could leave the flag stuck and disable login for the rest of the activity's life. After navigating to OtpLogin and coming back, the flag is already false, because the post that started the navigation cleared it first.

The check order inside attemptLogin matters. Validation runs before the in-progress check, so an invalid field always gets its error even during a request. In practice the progress dialog covers the screen then anyway. Only a valid number consults the flag. When everything passes, I clear any leftover error with setError(null), close the soft keyboard, set the flag and start the thread.

Closing the keyboard is a small addition, but it belongs to the same flow. Once done can submit, the keyboard is typically open at that moment, and the "Loading..." dialog, or a ShowDialog reply, would otherwise appear with the keyboard still covering half the screen. I am using InputMethodManager.hideSoftInputFromWindow with the field's window token, and a null check on the service in case getSystemService returns nothing.

For the editor action I set IME_ACTION_DONE on the field in code and react only when actionId equals IME_ACTION_DONE, returning true so the keyboard does not also run its default handling. I am writing the listener as an anonymous TextView.OnEditorActionListener to match the anonymous View.OnClickListener style used throughout onCreate. That needs KeyEvent for the signature, and EditorInfo and InputMethodManager for the rest, so three imports are needed. One caveat: if the field's layout is multi-line, some keyboards send an enter key event with a different action id instead of DONE. That case simply falls through and returns false, so it behaves as it does today and breaks nothing.

Two examples show the difference. With "98765" typed, the current code does nothing on a tap. After the change, the tap marks the field with "Please enter a valid 10 digit mobile number" and focuses it, and no thread starts. With "9876543210" typed, the current code starts LoginNow on a tap. After the change, a tap or a done press hides the keyboard, sets loginInProgress and starts LoginNow, and a second press before the reply returns does nothing. When the reply's post runs, the flag is false again, and navigation or the error dialog follows exactly as before.

Some things stay as they are. The request parameters, the URL, the deviceID from ftoken and the handling of call_status, loc and err_msg are all untouched. The sign-up text and the support buttons are also untouched. The sign-up link still passes whatever is typed, including short input, because registration does its own handling and that path never had the ten-character rule. The header comment at the top of the class describes login as "tapping login with at least ten characters starts LoginNow". I am updating it to mention the done action, the field error and the single-request rule. The old comment in the click handler that describes the silent branch goes away with the branch, and attemptLogin's own comment carries the examples.

A test should pin down that an empty field and a nine-character field each leave an error on usr and start no request. It should check that a ten-character field clears the error and sets loginInProgress, and that a second attemptLogin while the flag is set starts nothing. It should also check that the final post of LoginNow clears the flag even when the response is empty. The existing back-press behaviour is not affected, since onBackPressed and ExitApp are unchanged.

@@ -2,9 +2,11 @@
  * Handles sign-in: checks a mobile number with the server and opens either registration or OTP
  * login. onCreate wires the views, subscribes to messaging topics, requests a messaging token into
  * ftoken, and starts fetchData. fetchData loads the support links into wlink, clink and flink and
- * stores "showg" in MyPref. Tapping login with at least ten characters starts LoginNow, whose
- * final main-thread post parses the reply and opens Register or OtpLogin with the number and
- * ftoken. Both threads share prg and hnd, each posting a dialog first and a dismissal last. The
+ * stores "showg" in MyPref. Tapping login, or the keyboard's done action, goes through
+ * attemptLogin: an empty or short number marks the field with an error, and a number of at least
+ * ten characters starts LoginNow unless one is already running. LoginNow's final main-thread post
+ * parses the reply and opens Register or OtpLogin with the number and ftoken. Both threads share
+ * prg and hnd, each posting a dialog first and a dismissal last. The
  * support buttons fall back to the "wlink" and "clink" values read from MyPref when the fetched
  * links are empty or fail.
  */
@@ -29,8 +31,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +82,13 @@
     String wlink = "";
     String clink = "";
     String flink = "";
+
+    /**
+     * True from the moment attemptLogin starts LoginNow until LoginNow's final post runs. Read
+     * and written only on the main thread, so a second tap or done action cannot start another
+     * request in between.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,23 +243,66 @@
         log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, or input shorter than ten characters, starts no request. For
-                // example, "98765" does nothing, while "9876543210" starts LoginNow. Spaces count
-                // toward the length.
-                if(usr.getText().toString().equals("") ||
-                        usr.getText().toString().length()<10)
-                {
-                }
-                else
-                {
-                    new LoginNow().start();
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action submits exactly like the login button.
+        usr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         // Fetch WhatsApp, call and forgot-password links
         new fetchData().start();
 
+    }
+
+    /**
+     * Checks the typed number before any request is made. Empty input, or input shorter than ten
+     * characters, marks the field with an error instead of doing nothing. For example, "" shows
+     * "Please enter your mobile number", "98765" shows "Please enter a valid 10 digit mobile
+     * number", and "9876543210" starts LoginNow. Spaces still count toward the length, and the
+     * text sent is not changed.
+     */
+    private void attemptLogin() {
+        String mobile = usr.getText().toString();
+        if (mobile.equals("")) {
+            usr.setError("Please enter your mobile number");
+            usr.requestFocus();
+            return;
+        }
+        if (mobile.length() < 10) {
+            usr.setError("Please enter a valid 10 digit mobile number");
+            usr.requestFocus();
+            return;
+        }
+        // Ignores a repeated tap or done action while a request is still on its way.
+        if (loginInProgress) {
+            return;
+        }
+        usr.setError(null);
+        hideKeyboard();
+        loginInProgress = true;
+        new LoginNow().start();
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any reply dialog are not hidden behind
+     * it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usr.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -560,6 +615,9 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is over, whatever its outcome, so the next tap may start another.
+                    loginInProgress = false;
+
                     // Parsing and navigation only happen while the dialog is still showing. An
                     // empty response, including one left empty by a failed request, says so.
                     if (prg.isShowing()) {
